Each ID card scan saves its pictures under the same two file names, so a second scan silently replaces the pictures of the first. A screen that scans a borrower's card and then a guarantor's is left with two results whose paths point at the same file. Let the calling activity pass an optional integer extra, `extra_image_slot`, that keeps the saved pictures of different cards apart. Scanning again with the same number should still replace that card's pictures. Callers that do not pass the extra, or pass 0, must get the same file names as today.

When a scan succeeds, the listener writes the back bitmap to back.jpg and the front bitmap to front.jpg, both inside the folder that getCardImageDir returns, and puts only the path into the result intent. The comment beside the back image says it outright: each scan overwrites the previous file. For one card per flow that is reasonable, since a retry replaces a bad picture and nothing piles up on the device.

It stops being reasonable once a flow needs two cards. The result carries a path and not the picture itself, so the first result stays correct only until the second scan finishes. After that, both extra_front_result_image values are the same string, and both lead to the second person's card. Nothing fails and no error code appears; the caller simply holds the wrong picture. The only defence today is for the caller to copy the file away before starting the next scan, which is easy to forget.

The cause is that the file name depends on the side of the card and on nothing else. The missing piece is the identity of the card, and only the caller knows it. The activity already takes its options as intent extras, with extra_scan_mode, extra_scan_side, extra_key_require and extra_is_only_name read one after another in onCreate, so one more extra with a fallback is the natural way in. I read it with getIntExtra and a fallback of 0, into a private field of this class, because the listener needs it later when it names the files.

I considered giving every scan a unique name, for instance from the clock. That would keep pictures apart without any help from the caller, but each retry would then leave another ID card image behind in private storage, and somebody would have to clean them up. It would also change the names existing callers get. A string tag from the caller would be more descriptive, but it would become part of a file name, so separators and odd characters would need rules. An integer has neither problem: every int gives a plain, valid name, and the number of files is bounded by the number of slots the caller chooses to use.

The naming rule belongs in one small helper, used for both sides, so front and back cannot drift apart. It takes "front" or "back" and returns the full path. Slot 0 yields the bare side name plus .jpg, and any other slot puts an underscore and the number before the extension. The folder still comes from getCardImageDir, so the location of the files is unchanged.

Take a caller that scans two cards from the front, passing 1 for the first and 2 for the second. Under the present lines the extra is ignored and both results point at front.jpg. Under the new lines the first result points at front_1.jpg and the second at front_2.jpg, so both pictures survive. If the second card is scanned again with slot 2, front_2.jpg is replaced and front_1.jpg is left alone. A caller that sends no extra gets slot 0, and so front.jpg and back.jpg exactly as now.

A few edges are worth settling. A negative number is accepted and gives a name such as front_-1.jpg, which is legal and distinct, so I see no need to reject it. When the side value is 0 both groups are filled, and both images land in the same slot, which is right because they belong to one card. If the SDK returns no bitmap for a side, no path is put into the intent, as before. The comment about overwriting has to change too, since it becomes true only within one slot.

CsUserVerifyActivity starts this screen with an explicit intent; it keeps compiling, and as long as it sends no slot it receives the old paths. A test should pin down three things: the names without the extra, the names with a nonzero slot for both sides, and that two different slots give different paths. The first matters most, because it protects existing callers.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public class IdCardActivity extends CommonIdCardActivity {
+    /**
+     * Number the calling activity gives to one card through "extra_image_slot", so that the result
+     * images of several cards can be kept side by side. Slot 0 uses the plain file names.
+     */
+    private int imageSlot = 0;
+
     /**
      * SDK callbacks; onError and onSuccess both finish the activity, while the progress callbacks
      * post their view changes to the main thread.
@@ -59,9 +65,10 @@
                     intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
                     intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType().name());
                     if (idCardInfo.getBackImage() != null) {
-                        // The bitmap is written to back.jpg in the private card folder and only
-                        // its path goes into the intent; each scan overwrites the previous file.
-                        String backImagePath = new File(getCardImageDir(), "back.jpg").getPath();
+                        // The bitmap is written to the private card folder, under the back name of
+                        // the current image slot, and only its path goes into the intent; each
+                        // scan overwrites the previous file of the same slot.
+                        String backImagePath = getCardImagePath("back");
                         ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), backImagePath);
                         intent.putExtra("extra_back_result_image", backImagePath);
                     }
@@ -82,7 +89,7 @@
                     intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
 
                     if (idCardInfo.getFrontImage() != null) {
-                        String frontImagePath = new File(getCardImageDir(), "front.jpg").getPath();
+                        String frontImagePath = getCardImagePath("front");
                         ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), frontImagePath);
                         intent.putExtra("extra_front_result_image", frontImagePath);
                     }
@@ -155,6 +162,9 @@
         scanSide = getIntent().getIntExtra("extra_scan_side", 1);
         keyRequire = getIntent().getIntExtra("extra_key_require", 255);
         isOnlyName = getIntent().getBooleanExtra("extra_is_only_name", false);
+        // Without this extra the scan uses slot 0 and so the plain image names. The field belongs
+        // to this class, not to the base class.
+        imageSlot = getIntent().getIntExtra("extra_image_slot", 0);
 
         overlayView = (OverlayView) findViewById(R.id.overlay);
         // Initial tip: side 0 gives the automatic tip, 1 the front tip, and any other value the
@@ -187,6 +197,20 @@
 
 
         initCameraView(R.id.camera_preview, false, null, DeviceUtil.getScreenSize(this));
+    }
+
+    /**
+     * Path of the result image for one side, "front" or "back". Slot 0 gives front.jpg and
+     * back.jpg; any other slot puts its number into the name, e.g. front_2.jpg for slot 2.
+     */
+    private String getCardImagePath(String sideName) {
+        String fileName;
+        if (imageSlot == 0) {
+            fileName = sideName + ".jpg";
+        } else {
+            fileName = sideName + "_" + imageSlot + ".jpg";
+        }
+        return new File(getCardImageDir(), fileName).getPath();
     }
 
     /**
